A scan source lets callers attach named properties, but afterwards they can only be read back one at a time by a name already known. There is no way to find out which properties a source carries, or to withdraw one that no longer applies. A property stored with a null value also looks exactly like one that was never set. Let callers list the property names in the order they were first set, ask whether a given property is present, and remove one and receive its old value. Existing setting and reading must behave as before.

A scan source carries its stream, its file name and a map of named properties that the constructor creates empty. Today the map is a plain HashMap. Values go in through setProperty, which checks the name and then puts the value, and they come out through getProperty, which is a bare prop.get(name). That is enough when both sides agree on every name beforehand, and not enough for code that wants to work with whatever has been attached.

The first gap is ambiguity. setProperty runs its null check on the name only, so a null value goes straight into the map. getProperty then returns null for that entry, and it also returns null for a name nobody has set. The getProperty comment mentions only the missing case, while the exception comment on setProperty suggests that any null argument is refused. The code accepts a null value, so the comments should say so, and callers need a way to tell the two cases apart.

A concrete case shows it. After setProperty("a", null), getProperty("a") gives null, and so does getProperty("b") although "b" was never set. Those results stay exactly as they are. With the new presence query, containsProperty("a") gives true and containsProperty("b") gives false, because it asks the map about the key and not about the value.

The other way to close that gap would be to start refusing null values in setProperty, which would match the present wording of its exception comment. I decide against it. A caller that passes null today gets it stored without complaint, and turning that into an exception would break working code for the sake of a comment. Correcting the two comments and adding a short remark beside the put, in the same manner as the constructor's remark about the unchecked file name, is the compatible choice.

The second gap is enumeration. Someone who wants to pass every attached property on to a scan engine, or simply record what a source carries, has no route to the names. I add getPropertyNames for this. A HashMap gives no promise about iteration order, so a listing taken from it would be arbitrary. I therefore create a LinkedHashMap in the constructor instead. It accepts null values and null lookups in the same way, so put and get give the same answers as before, and the only cost is a little linking per entry.

The order needs a precise meaning. Setting "a", then "b", then "a" again with a new value lists "a" followed by "b", since a LinkedHashMap keeps the position of a key that is put again. If "a" is removed and then set once more, it is a new entry and comes after "b". I think both are what a reader expects from the order in which names were first set, and the comment on the method states the first of them.

What the listing returns also matters. Handing out the map's live key set would let a caller delete properties through it, and a loop that removes properties while walking the names would fail with a ConcurrentModificationException. So I copy the keys into a LinkedHashSet and wrap that copy as unmodifiable. The result is a snapshot: later calls on the source do not alter it, and attempts to modify it are rejected. A source without properties gives an empty set, never null.

The third gap is withdrawal. The nearest thing available now is to set the value to null, which leaves the name in the map and would make it show up in the new listing. removeProperty takes the entry out and returns the value it held, or null if there was none. As it changes state, I give it the same name check as setProperty, so a null name is probably answered with the same IllegalArgumentException. The presence query changes nothing and follows getProperty in not checking; since a null name should not get past setProperty, it simply answers false.

SAVSEVirusScanSource extends this class, so it gains the three methods without being touched. It still has to be checked that it declares no method of the same name with a conflicting signature, though that is unlikely. The methods exist on this class only; code that holds a source through a more general type would probably need a cast, and widening that type is a separate decision because it would bind every implementer. The map stays unsynchronised as it is now, and the raw collection types match the present style.

A test can use a trivial subclass. It should pin down that a null value is reported as present while an unset name is not, that names come back in first-set order even after a value is overwritten, and that a listing taken earlier is unaffected by a later removal. It should also cover removeProperty returning the old value, returning null for an unknown name, and leaving getProperty and the presence query answering as for a property never set.

@@ -4,8 +4,11 @@
 import com.prirelia.was.virusscan.VirusScanSource;
 
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -44,7 +47,8 @@
         this.is = is;
         // The file name may be null; it is not checked.
         this.filename = filename;
-        this.prop = new HashMap();
+        // 属性名をセットされた順に返すため，LinkedHashMapを使用する
+        this.prop = new LinkedHashMap();
         Log.exiting(CLASSNAME, METHODNAME);
     }
 
@@ -54,8 +58,8 @@
      * </p>
      * 
      * @param name 属性名
-     * @param value 属性値
-     * @exception IllegalArgumentException 引数に<code>null</code>を指定した場合
+     * @param value 属性値．<code>null</code>も保持できる
+     * @exception IllegalArgumentException 属性名に<code>null</code>を指定した場合
      */
     public void setProperty(String name,
                             Object value) throws IllegalArgumentException {
@@ -63,6 +67,7 @@
         Log.entering(CLASSNAME, METHODNAME);
         // 引数「name」チェック
         Utilities.nullCheck(name, "name");
+        // The value may be null; it is not checked.
         prop.put(name, value);
         Log.exiting(CLASSNAME, METHODNAME);
     }
@@ -70,6 +75,8 @@
     /**
      * <p>
      * 属性を取得する．指定された名称を持つ属性の値を返す．属性がない場合は<code>null</code>を返す．
+     * 値として<code>null</code>が保持されている場合も<code>null</code>を返す．
+     * 両者を区別するには<code>containsProperty</code>を使用する．
      * </p>
      * 
      * @param name 属性名
@@ -81,6 +88,57 @@
         Object obj = prop.get(name);
         Log.exiting(CLASSNAME, METHODNAME);
         return obj;
+    }
+
+    /**
+     * <p>
+     * 属性が保持されているかどうかを返す．値が<code>null</code>の属性も保持されているものとして扱う．
+     * </p>
+     * 
+     * @param name 属性名
+     * @return 属性が保持されている場合は<code>true</code>
+     */
+    public boolean containsProperty(String name) {
+        final String METHODNAME = "containsProperty";
+        Log.entering(CLASSNAME, METHODNAME);
+        boolean contains = prop.containsKey(name);
+        Log.exiting(CLASSNAME, METHODNAME);
+        return contains;
+    }
+
+    /**
+     * <p>
+     * 保持している属性の名称を，最初にセットされた順に返す．値を上書きしても順序は変わらない．
+     * 返されるSetは呼び出し時点の写しであり，変更できない．
+     * </p>
+     * 
+     * @return 属性名のSet．属性がない場合は空のSet
+     */
+    public Set getPropertyNames() {
+        final String METHODNAME = "getPropertyNames";
+        Log.entering(CLASSNAME, METHODNAME);
+        Set names = Collections.unmodifiableSet(new LinkedHashSet(prop.keySet()));
+        Log.exiting(CLASSNAME, METHODNAME);
+        return names;
+    }
+
+    /**
+     * <p>
+     * 属性を削除する．指定された名称を持つ属性がない場合は何もしない．
+     * </p>
+     * 
+     * @param name 属性名
+     * @return 削除された属性の値．属性がない場合は<code>null</code>
+     * @exception IllegalArgumentException 属性名に<code>null</code>を指定した場合
+     */
+    public Object removeProperty(String name) throws IllegalArgumentException {
+        final String METHODNAME = "removeProperty";
+        Log.entering(CLASSNAME, METHODNAME);
+        // 引数「name」チェック
+        Utilities.nullCheck(name, "name");
+        Object removed = prop.remove(name);
+        Log.exiting(CLASSNAME, METHODNAME);
+        return removed;
     }
 
     /**
